The playlist manager tests can affect each other. The manager keeps its current playlist in static state, and some tests leave a playlist there: the save/load round trip leaves the loaded one, and the empty-filename test leaves a one-item list. The load tests that expect NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING then start with whatever ran before them. The cancel test also loses any failure on its helper thread, including a failing cancel call, so it can pass when the cancel never worked. Each test should start clean, and helper-thread failures should fail the test.

The manager keeps its current playlist in a static field behind `Radio169083_PlaylistManager.setCurrentPlaylist` and `getCurrentPlaylist`. A static survives from one Robolectric test method to the next in the same class loader. The `@Before` method only registers the broadcast listener, and the `@After` method only closes the host. Nothing resets that field, so each test inherits the playlist the previous one left.

That matters because of how loading works. The round-trip test says that clearing the current playlist "forces the load to come from the file". So a load that runs while a playlist is already set probably answers from memory instead. Several tests seem to expect the file path without ever clearing the playlist: the missing/stale test, the LOAD half of the empty-filename test, and the cancel test. They pass only when no playlist is left behind, and JUnit 4 does not run methods in the order they are written.

Two cases show what leaks. After the round-trip test, the current playlist is the one loaded back from "p.json", with id "Radio169083/radio_playlist_0". After the empty-filename test, it is `PlaylistTest.playlist("p", 1)`. If either runs before the missing/stale test, the LOAD of "none.json" with a 60000 ms age probably does not reach the file check. The expected "PLAYLIST_NOT_LOADED NOT_FOUND" then rests on luck of ordering. With a reset before every test, the same request always starts from a null playlist and has to look for the file.

I reset in `@Before`, before the listener is registered, so no test can see a leftover. I reset again in `@After`, after `host.close()`, so other test classes that touch the manager do not inherit this class's playlists. Setting null through the existing setter uses only what the file already calls. The round-trip test still sets null itself partway through, because there the null has to come between its SAVE and its LOAD.

The manager's status comes from `getStatus(app)`. It might also be static, but I see no setter for it here, and every test that checks status first sends a request that sets it. So I leave it alone.

The second weakness is in the cancel test. The writer thread opens the FIFO, calls `manager.onStartCommand(cancel, 0, 99)`, then writes. Any IOException becomes an `IllegalStateException` thrown on the writer thread, which only reaches that thread's uncaught handler. A RuntimeException from `onStartCommand` is not caught at all and is lost the same way. The test then sees only the broadcast from `send`. If the cancel call itself failed, the test still cannot tell. The thread is a daemon that nobody joins, so a writer stuck in the FIFO open would also go unnoticed.

I keep the writer's failures in an `AtomicReference<Throwable>` and check it on the test thread after the answer arrives. After `send` returns, I join the writer for up to 5000 ms, the same bound `send` already uses. I then assert with `assertFalse` that it is no longer alive, and rethrow any recorded failure as an `AssertionError` with the original as its cause. The two imports this needs are `assertFalse` and `AtomicReference`.

Not every writer error means the test should fail. A failure to open the pipe, or a RuntimeException from the cancel call, does. But once the cancel has gone through, the manager may already have closed its read end. The write of `{"timestamp": 1000}` would then end in a broken-pipe IOException, which is a normal result of cancelling mid-read. So I catch an IOException from that one write and tolerate it. I record failures from the open and from `onStartCommand`. If the cancel call throws, the lambda returns without writing, the try-with-resources closes the stream, and the recorded exception fails the test.

This does not weaken any check. Before, a writer failure had no effect on the result. Now most of them fail the test, and the only one ignored is an IOException from the final write, such as the expected broken pipe. The daemon flag stays as a backstop. The `assertFalse` on `isAlive` turns "the manager never opened the pipe" into a failure instead of a silent hang.

A test should pin down the paths that used to depend on order. With the reset in place, running the round-trip test and then the missing/stale test must still give "PLAYLIST_NOT_LOADED NOT_FOUND" and then "PLAYLIST_NOT_LOADED STALE". The cancel test must both answer "ERROR CANCELLED_LOADING" and leave the writer finished with nothing recorded. The existing assertions already state the broadcast results, and the writer checks are the only new expectations.

@@ -8,6 +8,7 @@
 package com.selberia.radioBlackMetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -40,6 +42,9 @@
 
     @Before
     public void listen() {
+        // The manager keeps its current playlist in static state, which outlives a single test.
+        // Clearing it here means every load starts from the file, whatever test ran before.
+        Radio169083_PlaylistManager.setCurrentPlaylist(null);
         received = host.listen(A + "broadcast.PLAYLIST_LOADED", A + "broadcast.PLAYLIST_NOT_LOADED",
                                A + "broadcast.PLAYLIST_EXPANDED", A + "broadcast.PLAYLIST_SAVED", A + "broadcast.ERROR");
     }
@@ -47,6 +52,8 @@
     @After
     public void close() {
         host.close();
+        // Clearing it again leaves no playlist behind for tests in other classes.
+        Radio169083_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /**
@@ -163,16 +170,29 @@
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         Radio169083_PlaylistManager manager = host.service(Radio169083_PlaylistManager.class);
         Intent cancel = new Intent(A + "action.CANCEL", null, app, Radio169083_PlaylistManager.class);
+        // A failure on the writer thread would otherwise only reach its uncaught handler, so it is
+        // kept here and rethrown on the test thread once the answer has arrived.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             // Opening a FIFO for writing blocks until a reader opens it, so this waits for the
             // manager's read to begin.
             try (FileOutputStream out = new FileOutputStream(pipe)) {
                 // The cancel is delivered straight to onStartCommand while the load is in
                 // progress.
-                manager.onStartCommand(cancel, 0, 99);
-                out.write("{\"timestamp\": 1000}".getBytes("UTF-8"));
+                try {
+                    manager.onStartCommand(cancel, 0, 99);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    return;
+                }
+                try {
+                    out.write("{\"timestamp\": 1000}".getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // A cancelled load may already have closed its end of the pipe, so a write
+                    // that finds no reader is expected.
+                }
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         // A daemon thread cannot keep the test run alive if it stays blocked.
@@ -180,5 +200,13 @@
         writer.start();
         // The cancelled load is reported as an ERROR with status CANCELLED_LOADING.
         assertEquals("ERROR CANCELLED_LOADING", send(request("LOAD", "slow.json", 0)));
+        // The writer ends once the manager has opened the pipe and the cancel has been delivered;
+        // one still blocked here means the manager never opened the pipe for the load.
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("the writer thread failed", failed);
+        }
     }
 }
